The setup in this no-graphics check spells the same work out more than once. Each placeholder track is written by hand, the .cdg name is typed separately from its mp3, and the stale-.cdg cleanup sits apart from the track it protects. The synthetic .cdg builder repeats the packet header for the preset and for every tile block, and its sizes and fill loop are bare numbers. This makes it easy to get a name or offset wrong when tracks or packets are added. I want the setup shorter, with each rule stated once. The checks, output text and exit codes stay the same.

Today `main` prepares two tracks under build/cdg-f1 by hand. It builds a File for the mp3 with graphics and writes 16 zero bytes to it. It builds a second File for the matching .cdg and writes `realOrSyntheticCdg()` there. It writes 16 zero bytes to a second mp3, and finally deletes a "track-without-graphics.cdg" in case an earlier run left one. Each track name is spelled twice, once with ".mp3" and once with ".cdg". The cleanup line is separated from the mp3 it protects. Nothing ties these together except that the strings happen to match.

The synthetic builder has the same problem inside it. The first packet and every following packet both start by writing 0x09 to byte 0 and an instruction to byte 1, with the offset computed as `p2 * 24` in one place and implied as 0 in the other. The comment "400 packets of 24 bytes each" restates the numbers that appear bare in `new byte[400 * 24]` and in the loop bound `p2 < 400`. The tile data is filled by an inner loop writing 0x2a into offsets 8 through 19.

Both pieces have one idea each that is written out several times. For the tracks, the rule is "a placeholder mp3 called base.mp3, and beside it either this .cdg content or definitely no .cdg". I will express it as one private helper, `placeholderTrack(dir, base, cdgBytes)`. It writes the 16-byte mp3, derives the .cdg name from the same base, and writes the bytes when they are given or deletes the file when they are null. It then returns the mp3 File. `main` reduces to two calls, and the comment about stale files from an earlier run moves into the helper's Javadoc, where it now describes the null case.

I considered a helper that only writes the mp3, leaving the .cdg write and delete in `main`. That still leaves the name duplicated, and the duplicated name is the thing most likely to break. Folding both outcomes into the helper means the mp3 and its .cdg cannot disagree about the name. Passing null as "no graphics" is acceptable here because the helper is private and both call sites are in `main`.

For the packets, a small `startPacket(raw, index, instruction)` writes the command byte and the instruction and returns the packet's offset. The preset and the tile blocks then differ only in the fields that really differ. The bare numbers become named constants: `PACKET_BYTES = 24`, `SYNTHETIC_PACKETS = 400`, `CDG_COMMAND = 0x09`, `MEMORY_PRESET = 0x01` and `TILE_BLOCK = 0x06`. The names come from the existing comment, which already calls these a memory preset and tile blocks. The inner fill loop becomes `Arrays.fill(raw, b + 8, b + 20, (byte) 0x2a)`. Because the end index of `Arrays.fill` is exclusive, that covers exactly offsets b+8 through b+19, the same twelve bytes as `i < 12`. This needs a `java.util.Arrays` import.

The resulting bytes must be identical. Take packet 1. The current code sets raw[24] = 0x09, raw[25] = 0x06, raw[28] = 0, raw[29] = 1, raw[30] = 1 % 18 = 1, raw[31] = 1 % 50 = 1, and raw[32..43] = 0x2a. With `startPacket(raw, 1, TILE_BLOCK)` the offset is 1 * 24 = 24, and the same six assignments and the fill hit the same indices with the same values. For packet 0 the preset path writes raw[0] = 0x09, raw[1] = 0x01, raw[4] = 1 and raw[5] = 0, as before. The last packet, 399, starts at 399 * 24 = 9576, and 9576 + 20 = 9596 is inside an array of 9600. The fill stays in bounds just as the loop did.

I keep the explicit zero writes (`raw[preset + 5] = 0`, `raw[b + 4] = 0`) even though the array starts zeroed. They document which fields the packet format uses, and removing them would be a separate decision from this cleanup.

There is one ordering shift. In `placeholderTrack(dir, "track-with-graphics", realOrSyntheticCdg())`, the argument is evaluated before the helper writes the mp3. So `realOrSyntheticCdg()` now runs before the first mp3 exists rather than after. That only matters if reading the `qup.cdg.in` file throws, and then the test aborts either way. The final state of build/cdg-f1 before `loadCdgFile` is called is the same: both mp3s are 16 zero bytes, the first has its .cdg, and the second has none.

Nothing the checks observe changes. The three `check` calls, their labels, the reflection on `cdgDataChunksArray`, the -1 encoding for a null array, the summary line and the exit code all stay as they are. No check is loosened and none dropped. The test class is probably launched by name from the JUnit side, `CdgPlaybackTest` references "FensaLix.CDG.Analysis.CdgNoGraphicsTest". That caller depends only on the class name and the exit status, and both are unchanged.

The test's own behaviour is the thing to pin down. Running it against the current player should give the same PASS/FAIL lines as before. A quick sanity check is to run it once with a leftover track-without-graphics.cdg in the directory and confirm the helper's delete still strips it, so the second load still sees no graphics.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Checks that loading a track without a .cdg reports failure and leaves no packets of the
@@ -20,20 +21,19 @@
  */
 public final class CdgNoGraphicsTest {
 
+    private static final int PACKET_BYTES = 24;
+    private static final int SYNTHETIC_PACKETS = 400;
+    private static final int CDG_COMMAND = 0x09;
+    private static final int MEMORY_PRESET = 0x01;
+    private static final int TILE_BLOCK = 0x06;
+
     private static int failures = 0;
 
     public static void main(String[] args) throws Exception {
         final File dir = new File("build/cdg-f1");
         dir.mkdirs();
-        final File withCdg = new File(dir, "track-with-graphics.mp3");
-        final File cdg = new File(dir, "track-with-graphics.cdg");
-        Files.write(withCdg.toPath(), new byte[16]);
-        Files.write(cdg.toPath(), realOrSyntheticCdg());
-        final File noCdg = new File(dir, "track-without-graphics.mp3");
-        Files.write(noCdg.toPath(), new byte[16]);
-        // Removes any .cdg left by an earlier run, which would otherwise give the second track
-        // graphics.
-        new File(dir, "track-without-graphics.cdg").delete();
+        final File withCdg = placeholderTrack(dir, "track-with-graphics", realOrSyntheticCdg());
+        final File noCdg = placeholderTrack(dir, "track-without-graphics", null);
 
         final CDGPlaybackWindow w = new CDGPlaybackWindow(false);
 
@@ -65,6 +65,23 @@
         return v == null ? -1 : Array.getLength(v);
     }
 
+    /**
+     * Writes a placeholder mp3 named base + ".mp3" into dir and returns it. With cdgBytes a matching
+     * .cdg is written beside it; with null any .cdg left by an earlier run is removed, since it
+     * would otherwise give the track graphics.
+     */
+    private static File placeholderTrack(File dir, String base, byte[] cdgBytes) throws Exception {
+        final File mp3 = new File(dir, base + ".mp3");
+        Files.write(mp3.toPath(), new byte[16]);
+        final File cdg = new File(dir, base + ".cdg");
+        if (cdgBytes != null) {
+            Files.write(cdg.toPath(), cdgBytes);
+        } else {
+            cdg.delete();
+        }
+        return mp3;
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private static byte[] realOrSyntheticCdg() throws Exception {
@@ -75,24 +92,28 @@
             final byte[] raw = CdgDiscBytes.cdgBytes(new File(p));
             if (raw != null) return raw;
         }
-        // 400 packets of 24 bytes each.
-        final byte[] raw = new byte[400 * 24];
+        final byte[] raw = new byte[SYNTHETIC_PACKETS * PACKET_BYTES];
         // a memory preset followed by a few hundred tile blocks -- enough to load
-        raw[0] = 0x09;
-        raw[1] = 0x01;
-        raw[4] = 1;
-        raw[5] = 0;
-        for (int p2 = 1; p2 < 400; p2++) {
-            final int b = p2 * 24;
-            raw[b] = 0x09;
-            raw[b + 1] = 0x06;
+        final int preset = startPacket(raw, 0, MEMORY_PRESET);
+        raw[preset + 4] = 1;
+        raw[preset + 5] = 0;
+        for (int p2 = 1; p2 < SYNTHETIC_PACKETS; p2++) {
+            final int b = startPacket(raw, p2, TILE_BLOCK);
             raw[b + 4] = 0;
             raw[b + 5] = 1;
             raw[b + 6] = (byte) (p2 % 18);
             raw[b + 7] = (byte) (p2 % 50);
-            for (int i = 0; i < 12; i++) raw[b + 8 + i] = 0x2a;
+            Arrays.fill(raw, b + 8, b + 20, (byte) 0x2a);
         }
         return raw;
+    }
+
+    /** Marks packet index of raw as a CD+G command with the given instruction; returns its offset. */
+    private static int startPacket(byte[] raw, int index, int instruction) {
+        final int b = index * PACKET_BYTES;
+        raw[b] = (byte) CDG_COMMAND;
+        raw[b + 1] = (byte) instruction;
+        return b;
     }
 
     private static void check(String label, boolean ok) {
